The account-type and account name tests prove little about the round trip beyond one cell. Each checks a single header, changes only the en_US name, then reads back that name and a row count. An import that overwrites the full name, damages the Chinese row or ignores the other language columns would still pass. The tests should cover every language column in both the name and full-name fields, show that untouched values survive an import, and show that a later export carries the imported names. All existing checks must stay.

Both tests end in the same shape. They change one en_US name cell, send the workbook through importData, query fname for the en_US row, and count the rows for that id. That proves a changed name reaches the right locale row and that no third row appears. It says nothing about the other three values held for the same id: the en_US full name and the zh_CN name and full name.

The count looks stronger than it is. Suppose an import writes the edited en_US name into ffullname as well. For type 11 the table then holds "Assets item" twice in the en_US row. The present query returns "Assets item", the count is 2, and the test passes although the full name "Assets" is gone. The same happens if the import blanks the zh_CN row: it still exists, so the count is still 2. What I want is a comparison of the whole content of the locale rows.

So after the first import I compare every row for the id as locale, name and full name, ordered by locale. For the type this must be "en_US/Assets item/Assets" followed by "zh_CN/资产/资产类". In the first faulty case above the list starts with "en_US/Assets item/Assets item" and the check fails. In the second, the zh_CN entry differs. A missing or extra row changes the length of the list, so it also covers what the count covers, but I leave the count and the single-name query where they are because no check should go.

The second gap is that only one of the four language cells is ever edited. The columns are there in the exported row, and a user translating names will fill in full names and Chinese names too. An import that reads only the en_US name column would satisfy both tests today. The remaining three cells therefore need to be changed and imported as well.

I could change all four cells in the first pass, but then nothing would show that untouched values survive. Keeping the first pass as a single-cell edit and following it with a second pass gives both properties: the first proves isolation, the second proves that the other columns are read. Over the two passes each language cell is edited once, and in the second pass the en_US name from the first is the value that must stay.

The second pass should start from a fresh export rather than from the workbook already in memory. That closes the loop: the imported name has to come out again in the column it was typed into. For the type row I expect the same nine values as in the first export, except that column 7 now reads "Assets item". The account row gets the same treatment over its eight columns, with "Cash on hand" in column 6.

That fresh export matters particularly for the account. Its data has "库存现金" as both zh_CN values and "Cash" as both en_US values, so the present row assertion passes even if the export puts the name and full name in each other's columns. After the first import the two en_US values differ, "Cash on hand" against "Cash", and a swap shows at once. I prefer this to altering the inserted data, since the existing assertions then keep their exact expectations. The second pass also gives the zh_CN pair different values, "现金" and "流动资产_现金", so a swap on the import side is caught there too.

The headers need the same widening. Each test reads one header, column 7 for types and column 6 for accounts. If the zh_CN and en_US titles were attached to the wrong pair elsewhere, nothing would notice. I check that the locale part after the ampersand runs zh_CN, zh_CN, en_US, en_US over the four language columns, and I check the zh_CN name title in full, since it follows from the en_US one. I do not spell out the full-name titles, because their wording is not something the present assertions settle; the locale suffix is the part that matters here. That those titles carry the suffix too is probably so, given how the name columns are titled, and a first execution has to confirm it.

There are things I deliberately leave unasserted. The account test ignores the result of importData today, while the type test expects 1. I keep that difference, and expect 1 again only in the second type pass, where the file again holds a single type row. I also do not look at the plain type name in column 3 after the Chinese name changes, since whether the import should carry that through to the type itself is a separate question these tests do not decide.

Comparing whole rows and writing workbooks twice per test would make the bodies long, so a few private helpers at the bottom of the class are worthwhile: one reads a range of cells through the existing text method, one takes the locale part of the headers, one turns a workbook into an input stream, and one reads the locale rows of a table. The row helper takes an exclusive upper bound, so 0 to 9 covers columns 0 through 8. If a header has no ampersand, the locale helper yields the whole title, which cannot equal a locale code, so the check fails instead of hiding the problem.

The table name has to be concatenated into the query because it cannot be a parameter; it only ever comes from the two literals in the tests, and the id is bound. Sorting by flocaleid gives en_US before zh_CN, which makes the comparison independent of the order in which the import writes. The helper builds its list inside the result handler, just as the existing queries read the result set there.

The main uncertainty is the plugins themselves. These checks assume the import takes full names and Chinese names from the file as it does the English name. That is probably the intent, since the export offers those columns for editing, but it has to be checked by executing the tests. If one fails there, it points at a language column that users can edit without effect, which is worth knowing. The opening comment also has to change, because it says each test edits one en_US cell, and that stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Tests the export and import round trip of AccTypeMultilingual and AccMultilingual. Each test
  * empties the gl tables, fills them with SQL, saves the matching basedata rows, exports a POI
- * workbook, and checks the header and the first data row. It then edits one en_US cell, writes the
- * workbook to bytes, imports it, and reads the _l table back. The column positions asserted here
+ * workbook, and checks the headers and the first data row. It then edits the en_US name, writes the
+ * workbook to bytes, imports it, and reads the _l table back. A second round exports again, edits
+ * the other three locale cells and imports those the same way. The column positions asserted here
  * are the layout the import reads the edited file by.
  */
 package kd.fi.gl.formplugin.multilingual.type;
@@ -12,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -50,21 +53,34 @@
         // Headers pair a column title with a locale after an ampersand; column 7 holds the en_US
         // name.
         assertEquals("科目类型名称&en_US", head.getCell(7).getStringCellValue());
+        assertEquals("科目类型名称&zh_CN", head.getCell(5).getStringCellValue());
+        assertEquals(Arrays.asList("zh_CN", "zh_CN", "en_US", "en_US"), locales(head, 5, 9));
         // Type layout: table id, table name, type number, type name and org name, then the zh_CN
         // name and full name, then the en_US name and full name.
         assertEquals(Arrays.asList("3", "新会计准则", "1", "资产", "总部", "资产", "资产类", "Asset", "Assets"),
                 Arrays.asList(text(row, 0), text(row, 1), text(row, 2), text(row, 3), text(row, 4), text(row, 5), text(row, 6), text(row, 7), text(row, 8)));
 
         row.getCell(7).setCellValue("Assets item");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
         // importData reports 1 here, for the single type row in the file.
-        assertEquals(1, plugin.importData(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(1, plugin.importData(file(wb)));
         assertEquals("Assets item", DB.query(gl, "select fname from t_bd_accounttype_l where fid = 11 and flocaleid = 'en_US'",
                 rs -> rs.next() ? rs.getString(1) : null));
         // The count stays at 2, so the import rewrites the existing en_US row rather than adding a
         // third locale row.
         assertEquals(Integer.valueOf(2), DB.query(gl, "select count(*) from t_bd_accounttype_l where fid = 11", rs -> rs.next() ? rs.getInt(1) : 0));
+        // The three locale cells left alone in the file keep their values.
+        assertEquals(Arrays.asList("en_US/Assets item/Assets", "zh_CN/资产/资产类"), names(gl, "t_bd_accounttype_l", 11L));
+
+        // Second round: a fresh export carries the imported name, and the other locale cells
+        // import as well.
+        Workbook again = plugin.exportData(null);
+        row = again.getSheetAt(0).getRow(1);
+        assertEquals(Arrays.asList("3", "新会计准则", "1", "资产", "总部", "资产", "资产类", "Assets item", "Assets"), texts(row, 0, 9));
+        row.getCell(5).setCellValue("资产项目");
+        row.getCell(6).setCellValue("资产项目类");
+        row.getCell(8).setCellValue("All assets");
+        assertEquals(1, plugin.importData(file(again)));
+        assertEquals(Arrays.asList("en_US/Assets item/All assets", "zh_CN/资产项目/资产项目类"), names(gl, "t_bd_accounttype_l", 11L));
     }
 
     @Test
@@ -89,6 +105,8 @@
         Workbook wb = plugin.exportData(null);
         Row head = wb.getSheetAt(0).getRow(0);
         assertEquals("科目名称&en_US", head.getCell(6).getStringCellValue());
+        assertEquals("科目名称&zh_CN", head.getCell(4).getStringCellValue());
+        assertEquals(Arrays.asList("zh_CN", "zh_CN", "en_US", "en_US"), locales(head, 4, 8));
         // getLastRowNum is zero-based: a last index of 1 plus 1 gives two rows, the header and a
         // single account.
         assertEquals(2, wb.getSheetAt(0).getLastRowNum() + 1);   // one row per account, whatever its use orgs
@@ -99,13 +117,23 @@
                 Arrays.asList(text(row, 0), text(row, 1), text(row, 2), text(row, 3), text(row, 4), text(row, 5), text(row, 6), text(row, 7)));
 
         row.getCell(6).setCellValue("Cash on hand");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
-        plugin.importData(new ByteArrayInputStream(out.toByteArray()));
+        plugin.importData(file(wb));
         assertEquals("Cash on hand", DB.query(gl, "select fname from t_bd_account_l where fid = ? and flocaleid = ?",
                 new Object[] {50L, "en_US"}, rs -> rs.next() ? rs.getString(1) : null));
         // As with types, the import updates the en_US row in place and leaves two locale rows.
         assertEquals(Integer.valueOf(2), DB.query(gl, "select count(*) from t_bd_account_l where fid = ?", new Object[] {50L}, rs -> rs.next() ? rs.getInt(1) : 0));
+        assertEquals(Arrays.asList("en_US/Cash on hand/Cash", "zh_CN/库存现金/库存现金"), names(gl, "t_bd_account_l", 50L));
+
+        // The en_US name and full name differ from here on, so the second export also shows that
+        // each sits in its own column.
+        Workbook again = plugin.exportData(null);
+        row = again.getSheetAt(0).getRow(1);
+        assertEquals(Arrays.asList("50", "1001", "新会计准则", "总部", "库存现金", "库存现金", "Cash on hand", "Cash"), texts(row, 0, 8));
+        row.getCell(4).setCellValue("现金");
+        row.getCell(5).setCellValue("流动资产_现金");
+        row.getCell(7).setCellValue("Current assets_Cash on hand");
+        plugin.importData(file(again));
+        assertEquals(Arrays.asList("en_US/Cash on hand/Current assets_Cash on hand", "zh_CN/现金/流动资产_现金"), names(gl, "t_bd_account_l", 50L));
     }
 
     /**
@@ -115,4 +143,34 @@
     private static String text(Row row, int col) {
         return row.getCell(col).getStringCellValue();
     }
+
+    /** The cell texts from column from up to, but not including, column to. */
+    private static List<String> texts(Row row, int from, int to) {
+        List<String> cells = new ArrayList<>();
+        for (int col = from; col < to; col++) cells.add(text(row, col));
+        return cells;
+    }
+
+    /** The part after the ampersand of each header in the same kind of column range. */
+    private static List<String> locales(Row head, int from, int to) {
+        List<String> locales = new ArrayList<>();
+        for (String title : texts(head, from, to)) locales.add(title.substring(title.indexOf('&') + 1));
+        return locales;
+    }
+
+    /** The workbook written out as the file the import reads. */
+    private static ByteArrayInputStream file(Workbook wb) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /** Every row an _l table holds for the id, as locale/name/full name in locale order. */
+    private static List<String> names(DBRoute gl, String table, long id) {
+        return DB.query(gl, "select flocaleid, fname, ffullname from " + table + " where fid = ? order by flocaleid", new Object[] {id}, rs -> {
+            List<String> names = new ArrayList<>();
+            while (rs.next()) names.add(rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3));
+            return names;
+        });
+    }
 }
